The order filter's date handling has two flaws. The default start date is built by subtracting one from the year and keeping the month and day. On 29 February this gives a day that does not exist, such as 2023-2-29. The start field also accepts any picked date, even one after today, although the end field refuses dates after today. Once the start is in the future, no valid end can be chosen. The start field should refuse future dates, the default start should always be a real date, and an empty opposite field should not be compared against.

The date fields in this dialog are filled only by the picker. Tapping the start or end field sets pickerTarget, resets selectedDate to today's text from the calendar snapshot, and opens the picker. The confirm button then checks selectedDate against the other field before writing it. Both fields start from defaults. initFilterState and the reset button put a "one year back" string into the start field, and the end field is left empty unless saved params hold an end_date.

The default start is built as calendar.get(Calendar.YEAR) - 1, followed by the one-based month and the day of month, joined with dashes. Integer subtraction happens before concatenation, so the year really is last year. The month and day, however, are copied unchanged. For every date except 29 February this gives a valid date. On 29 February 2024 the start field shows "2023-2-29", and 2023 has no such day. Depending on how DateUtils2 and the server read it, that string is probably either rolled over leniently to 1 March or rejected. Both the initFilterState default and the reset button build the string this way, so both are affected.

The second problem is in the confirm branch. For the end field, the code rejects a date before the start text (compareDates result -1) and a date after today (result 1, compared against DateUtils2.formatCurrentDate("yyyy-MM-dd")). For the start field, it only rejects a date after the end text. It never checks against today.

The end field is empty by default, so the start field's only check is a comparison with an empty string. The guard "endTime != null" is always true, because the value comes from getText().toString(). compareDates is therefore handed "" and probably cannot give a meaningful answer; at best it returns something other than 1 and the date is accepted.

Take a concrete case. Today is 2024-6-10, and the user moves the start picker to 2024-8-1 with the end field empty. Today that date is written to the start field. Afterwards every end date the user can pick is either before 2024-8-1, which the -1 check rejects, or after today, which the other check rejects. The range cannot be completed, and the dialog gives no hint why. With the new rule the start date is refused with the same budeda_weg toast the end field uses for a date after today, and the picker stays open, as it does on any failed check.

For the default I want a date exactly one calendar year before the snapshot that is always real. Calendar already does this. Cloning the snapshot and calling add(Calendar.YEAR, -1) moves 29 February 2024 to 28 February 2023, because add clamps the day to the last day of the target month. Every other date keeps its month and day, so for 2024-6-10 the default is still "2023-6-10", exactly as today.

The output format has to stay the same: no zero padding, dashes, one-based month. This is the format the picker's listener writes into selectedDate and the format that ends up in begin_date. Changing it would change what the server receives, so the new formatting keeps the same concatenation.

I will put the formatting in one small private helper that takes a Calendar. A second helper returns today's text from the snapshot, and a third returns the default start. The same "today" expression currently appears in initFilterState and in both field-tap cases. The default-start expression appears in initFilterState and in the reset case.

Fixing only the leap-day case in one of those copies would leave the other broken, so every copy goes through the helpers. The reset comment "Same one-year-back default as initFilterState" stays true. The comment in initFilterState that explains the integer arithmetic and the +1 describes an expression that no longer stands there, so it is replaced with one about rolling back through Calendar. The calendar field's own comment still holds, because both helpers derive their values from that snapshot.

Another option would be to compute the default from a fresh Calendar.getInstance() or from DateUtils2.formatCurrentDate. But the field comment says every "today" string comes from the snapshot taken when the dialog is built. Switching the defaults to a live clock is a separate decision, and I leave it alone.

For the today check I keep DateUtils2.formatCurrentDate("yyyy-MM-dd"), which the end branch already uses. The start branch then rejects a future date in exactly the same way the end branch does, and both use the same message.

The empty-field case needs explicit handling. Once the pointless null check is dropped, an empty opposite field should simply mean "no bound". The start branch compares against the end text only when StringUtils.isNullOrEmpty says it is non-empty, and the end branch does the same with the start text. StringUtils.isNullOrEmpty is already used for the attention flag, so this adds no new dependency.

I also take the end branch's today check out of the "startTime != null" block. Since that condition was always true this does not change behaviour, but the check no longer reads as if it depended on the start field. The order of checks is kept. In the end branch the start comparison still comes first, and in the start branch the end comparison comes before the new today comparison. When a date fails both checks, the toast shown is the same one as today.

Some things stay as they are. Each failed check still shows a toast and breaks out of the switch, leaving the picker open and the field unchanged. A confirm with pickerTarget still at 0 still only hides the picker. The OK button and the keys it writes are not affected, so begin_date and end_date reach the callback exactly as the fields show them.

What a caller can notice is limited to two things. On 29 February the default begin_date is the 28th of the previous year instead of a nonexistent 29th. A future start date can no longer be chosen.

A test should pin down the following. The default start for 2024-2-29 is "2023-2-28", and for 2024-6-10 it is still "2023-6-10". Confirming a start after today with an empty end field leaves the start text unchanged and keeps the picker visible. Confirming a start on or before today with an empty end field writes it. An end date is accepted when the start field is empty, as long as it is not after today. A start after a filled end field, and an end before a filled start field, are still rejected with the kaishishi_f9o message.

@@ -237,10 +237,9 @@
     }
 
     private void initFilterState() {
-        // Integer arithmetic runs before the string concatenation, so the year shown is last year;
-        // Calendar.MONTH is zero-based, hence the +1 (MONTH 0 becomes "1").
-        String startTime1 = String.valueOf(calendar.get(Calendar.YEAR) - 1 + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        startTime.setText(startTime1);
+        // The default start is one calendar year back, rolled through Calendar so that it is
+        // always a date that exists.
+        startTime.setText(defaultStartText());
         // With a null or empty map the controls keep their layout defaults and both indices stay
         // 0.
         if (filterParams != null && filterParams.size() > 0) {
@@ -276,7 +275,7 @@
 
             // Set here only when saved params exist; otherwise it stays null until a date field is
             // tapped or the picker changes.
-            selectedDate = String.valueOf(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            selectedDate = todayText();
             // A stored begin_date overrides the one-year-back default written above.
             if (filterParams.get("begin_date") != null) {
                 startTime.setText(filterParams.get("begin_date"));
@@ -285,6 +284,32 @@
                 endTime.setText(filterParams.get("end_date"));
             }
         }
+    }
+
+    /**
+     * Formats a date the way the picker's listener does: year, one-based month and day joined
+     * with dashes and no zero padding.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today's date taken from the snapshot, in the picker's format.
+     */
+    private String todayText() {
+        return formatDate(calendar);
+    }
+
+    /**
+     * The default start date, one calendar year before the snapshot. Rolling a copy back through
+     * Calendar keeps the result a real date, so 29 February becomes 28 February of the year
+     * before instead of a day that does not exist.
+     */
+    private String defaultStartText() {
+        Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.YEAR, -1);
+        return formatDate(start);
     }
 
     /**
@@ -476,43 +501,47 @@
                 // submits today's date.
                 case R.id.order_filter_price1:
                     pickerTarget = 1;
-                    selectedDate = String.valueOf(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                    selectedDate = todayText();
                     toggleTimePicker(true);
                     break;
                 case R.id.order_filter_price2:
                     pickerTarget = 2;
-                    selectedDate = String.valueOf(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                    selectedDate = todayText();
                     toggleTimePicker(true);
                     break;
                 case R.id.order_filter_datePicker_cancel:
                     toggleTimePicker(false);
                     break;
                 // A failed check shows a toast and breaks out early, leaving the picker open and
-                // the field unchanged.
+                // the field unchanged. An empty opposite field sets no bound, and neither field
+                // may take a date after today.
                 case R.id.order_filter_datePicker_ok:
                     if (pickerTarget == 1) {
                         String endTime = OrderFilterDialog.this.endTime.getText().toString();
-                        // For the start field, compareDates returning 1 (start after the current
-                        // end text) rejects the choice.
-                        if (endTime != null && DateUtils2.compareDates(selectedDate, endTime) == 1) {
+                        String nowTime = DateUtils2.formatCurrentDate("yyyy-MM-dd");
+                        // For the start field, compareDates returning 1 rejects the choice: it
+                        // comes after the end text when one is set, or after today.
+                        if (!StringUtils.isNullOrEmpty(endTime) && DateUtils2.compareDates(selectedDate, endTime) == 1) {
                             ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.kaishishi_f9o));
                             break;
-                        } else {
-                            OrderFilterDialog.this.startTime.setText(selectedDate);
                         }
+                        if (DateUtils2.compareDates(selectedDate, nowTime) == 1) {
+                            ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.budeda_weg));
+                            break;
+                        }
+                        OrderFilterDialog.this.startTime.setText(selectedDate);
                     } else if (pickerTarget == 2) {
                         String startTime = OrderFilterDialog.this.startTime.getText().toString();
                         // For the end field the choice is rejected if it comes before the start
-                        // text (result -1) or after today (result 1).
+                        // text when one is set (result -1) or after today (result 1).
                         String nowTime = DateUtils2.formatCurrentDate("yyyy-MM-dd");
-                        if (startTime != null) {
-                            if (DateUtils2.compareDates(selectedDate, startTime) == -1) {
-                                ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.kaishishi_f9o));
-                                break;
-                            } else if (DateUtils2.compareDates(selectedDate, nowTime) == 1){
-								ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.budeda_weg));
-								break;
-							}
+                        if (!StringUtils.isNullOrEmpty(startTime) && DateUtils2.compareDates(selectedDate, startTime) == -1) {
+                            ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.kaishishi_f9o));
+                            break;
+                        }
+                        if (DateUtils2.compareDates(selectedDate, nowTime) == 1) {
+                            ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.budeda_weg));
+                            break;
                         }
                         OrderFilterDialog.this.endTime.setText(selectedDate);
                     }
@@ -530,8 +559,7 @@
                     statusIndex = 0;
                     payStatusIndex = 0;
                     // Same one-year-back default as initFilterState.
-                    String startTime = String.valueOf(calendar.get(Calendar.YEAR) - 1 + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-                    OrderFilterDialog.this.startTime.setText(startTime);
+                    OrderFilterDialog.this.startTime.setText(defaultStartText());
                     endTime.setText(null);
                     toggleTimePicker(false);
                     if (filterParams != null) {
